The directions to the settings-app destination write the service name, relation id and authority type into a Bundle, but nothing here reads them back. The receiving side has to repeat three string keys by hand, and only a comment says that the spellings must match. A typo there silently yields null instead of a car's data. Let the destination recover all three values from the Bundle through this class, with the key spellings available to other code from one place. A Bundle lacking a usable value must be refused with an error naming the argument. What is written today must stay unchanged.

The class packs three strings into a Bundle in getArguments, under the literals "serviceName", "relationId" and "authorityType". That is half of a contract. The other half belongs to whoever opens the Bundle, and the only link between the two is the comment saying that the receiving destination must use these same spellings. Neither the compiler nor any runtime check enforces it.

The failure this allows is a quiet one. Bundle.getString returns null for a key that is absent, so a reader that asks for "relationID" gets null and carries on until something further away breaks, or until a settings screen opens without knowing which car it is for. Nothing at that point says that the key is wrong. I want the mistake to be impossible for code that uses this class, and loud for a Bundle that was built some other way.

So I make two things public: the keys, as KEY_SERVICE_NAME, KEY_RELATION_ID and KEY_AUTHORITY_TYPE, and a static fromBundle that turns a Bundle back into an ActionToSettingAppNav. getArguments writes through the same constants, so the writer and the reader cannot drift apart. The constant values are exactly the literals in use now. A receiver that already reads the Bundle by literal key therefore finds the same entries, and the comment on the constants warns against changing them.

Constants alone would be a smaller step, but each receiver would still write its own three lookups and its own handling of null. A separate holder class for the received arguments is the other obvious route. I decide against it because this class already has the three values as public final fields and a constructor that takes all of them, so a second type would repeat the same shape. The small oddity is that the receiver ends up holding a directions object, which also carries an action id. That is harmless, since the receiver only needs to read the three fields.

The real decision is what to do with a missing entry. The no-argument constructor suggests one answer, which is to fall back to the strings it supplies. I reject that, because a misspelled key would then look like a car that simply has no relation id, which is the silent failure I am trying to remove. Instead the private helper requireString throws IllegalArgumentException with the key in its message, and a comment above it records why there is no fallback.

There are two ways for an entry to be unusable, and I keep them apart because they point to different mistakes. If containsKey is false, the key was never written or is spelled differently, and the message says the argument is missing. If the key is present but getString gives null, then either null was stored or the value is of another type, since Bundle.getString also answers null on a type mismatch. The second message says the argument is not a non-null String, which covers both. A present but empty string is accepted, because the no-argument constructor legitimately produces such values and they must survive the trip.

Take an instance built from "a", "b" and "c". Under the present lines getArguments gives a Bundle with serviceName "a", relationId "b" and authorityType "c", and a receiver must pull those out itself. Under the new lines the Bundle has the same three entries, and fromBundle on it returns an instance whose fields are again "a", "b" and "c". Now take a Bundle holding only serviceName "a" and authorityType "c". Today a getString on "relationId" just returns null. With fromBundle the result is an IllegalArgumentException whose message reads: Argument "relationId" is missing from the Bundle.

A null Bundle is a separate case. A fragment started without arguments can hand over null, and I check the parameter with Intrinsics.checkNotNullParameter, as the main constructor does for its own parameters. That reports a programming error in the caller and keeps it distinct from a Bundle with bad contents. Extra keys are ignored, because a destination may well receive entries from elsewhere and they are no concern of this class.

For existing callers nothing moves. The code that posts this navigation event constructs the object with the three strings, and that constructor keeps its signature. The description at the top of the file does need to mention the public keys and the reading side, otherwise it would describe only half of what the class offers. Whether the settings destination switches to fromBundle is a follow-up in its own code, and I still have to check how it reads its arguments now.

A test should pin down the round trip first: fromBundle applied to getArguments gives an object equal to the original, both for "a", "b", "c" and for an instance from the no-argument constructor. It should also assert the literal key strings, not just the constants, so that renaming a value by accident fails. Then it should remove each key in turn and expect IllegalArgumentException naming that key, store null under one key, and store an int under another, expecting the second message in both cases. These need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions to the settings-app destination, carrying a car's service name, relation
  * id and authority type as strings. The main constructor checks all three for null and stores
- * them. getArguments writes them to a Bundle under keys equal to the field names. A no-argument
- * constructor fills all three with empty strings. equals, hashCode and toString use the same three
- * fields, and the action id is a fixed resource set per instance.
+ * them. getArguments writes them to a Bundle under keys equal to the field names, which are public
+ * constants here. fromBundle is its counterpart for the receiving destination and refuses a Bundle
+ * that lacks any of the three. A no-argument constructor fills all three with empty strings.
+ * equals, hashCode and toString use the same three fields, and the action id is a fixed resource
+ * set per instance.
  */
 package airconditioner.top18phv;
 
@@ -19,6 +21,14 @@
 
 
 public final class ActionToSettingAppNav implements NavDirections {
+
+    /**
+     * Keys of the Bundle that getArguments builds and fromBundle reads. A receiving destination may
+     * also know the arguments by these spellings directly, so the values must not change.
+     */
+    public static final String KEY_SERVICE_NAME = "serviceName";
+    public static final String KEY_RELATION_ID = "relationId";
+    public static final String KEY_AUTHORITY_TYPE = "authorityType";
 
     public final int actionId;
     public final String authorityType;
@@ -38,10 +48,10 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiving destination must use these same spellings.
-        bundle.putString("serviceName", this.serviceName);
-        bundle.putString("relationId", this.relationId);
-        bundle.putString("authorityType", this.authorityType);
+        // fromBundle reads these same keys back, so a new argument has to be added in both places.
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        bundle.putString(KEY_AUTHORITY_TYPE, this.authorityType);
         return bundle;
     }
 
@@ -56,6 +66,21 @@
      */
     public ActionToSettingAppNav() {
         this("", "", "");
+    }
+
+    /**
+     * Reads back what getArguments wrote, for use by the receiving destination. The result is equal
+     * to the instance that the Bundle came from. Any other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three arguments is missing, is null or is not
+     *     a String; the message names its key
+     */
+    public static ActionToSettingAppNav fromBundle(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String serviceName = requireString(arguments, KEY_SERVICE_NAME);
+        String relationId = requireString(arguments, KEY_RELATION_ID);
+        String authorityType = requireString(arguments, KEY_AUTHORITY_TYPE);
+        return new ActionToSettingAppNav(serviceName, relationId, authorityType);
     }
 
     @Override
@@ -89,4 +114,18 @@
         StringBuilder builder = new StringBuilder("ActionMu7501RemoteAirConditionerTop18phvFragmentToMd9803SettingAppNav(serviceName=").append(serviceName).append(", relationId=").append(relationId).append(", authorityType=");
         return builder.append(authorityType).append(")").toString();
     }
+
+    // Does not fall back to the values of the no-argument constructor: a misspelled key would then
+    // pass for a car that has no such value.
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle");
+        }
+        // getString also gives null when the stored value has another type.
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a non-null String");
+        }
+        return value;
+    }
 }
